The X and Y scale of a picture line symbol can only be changed one at a time. Resizing the picture takes two calls, and if the second is refused the symbol keeps a new X scale with an old Y scale. Callers want a single setScale call, X first and then Y, that leaves the old X scale in place when the Y scale is rejected.

The comment above getXScale describes the situation: the two scales are separate properties, each read and written through the picture-line proxy, with no range check on this side. Whether a value is acceptable is therefore decided by the remote object, and the wrapper only learns of a refusal as an AutomationException. A caller who wants to resize the picture has to write X, then write Y, and deal with the case where the first succeeded and the second did not.

Take a symbol at X 1.0 and Y 1.0. Asking for 2.0 and 3.0 works today with two calls, and setScale(2.0, 3.0) gives the same end state with one. Now ask for 2.0 and -1.0, and suppose the remote side refuses the negative value. With separate calls the symbol ends at X 2.0 and Y 1.0, a distorted picture nobody asked for. With setScale the X scale goes back to 1.0 and the caller still receives the refusal.

I could check both values up front, but the wrapper has no range rule for scales, and inventing one could reject values that the remote object accepts. Reading the current X scale first and writing it back on failure needs no such knowledge. The Y scale needs no restoring, because it is written last: if X is refused, the method stops before Y is touched. The single-property setters stay as they are, so the new method is purely an addition. It takes two arguments, so it should not be mistaken for a bean property setter.

The delicate part is a failure while restoring. If writing the old X scale back also throws, that second exception must not hide the refusal of Y, which is what the caller needs to hear about. I print it and rethrow the first one. The outer catch refreshes the stack trace and rethrows the same instance, so an AutomationException from any step leaves the method in one uniform way. Any other IOException from the Y call passes straight through without a restore attempt. It probably means the connection itself is in trouble, where another remote write is unlikely to help, and the method comment says so plainly. The cost of the whole approach is one extra remote read per call, which seems acceptable for a property that is probably set rarely.

A test should pin down three things with a stand-in for the proxy: both values arrive in the right order when nothing fails; a refused Y leaves X at its earlier value and surfaces that same exception; and a refused X means Y is never written. A fourth case, where the restore fails too, should still surface the Y refusal. The comment on the separate scale properties also needs to point to the combined call, so that readers find it.

@@ -377,7 +377,7 @@
 
 	/**
 	 * X and Y scale are separate properties, each read and written through the picture-line proxy
-	 * with no range check here.
+	 * with no range check here; setScale changes the two together.
 	 */
 	@Override
 	public double getXScale() throws IOException, AutomationException {
@@ -415,6 +415,36 @@
 			AutomationException {
 		try {
 			getAsIPictureLineSymbol().setYScale(pYScale);
+		} catch (AutomationException exc) {
+			exc.fillInStackTrace();
+			throw exc;
+		}
+	}
+
+	/**
+	 * Sets the X scale and then the Y scale. If the Y scale is refused with an
+	 * AutomationException, the earlier X scale is written back before the exception is rethrown,
+	 * so the picture does not keep only half of the change. Any other IOException passes straight
+	 * through without that step.
+	 */
+	public void setScale(double pXScale, double pYScale) throws IOException,
+			AutomationException {
+		try {
+			IPictureLineSymbol symbol = getAsIPictureLineSymbol();
+			double previousXScale = symbol.getXScale();
+			symbol.setXScale(pXScale);
+			try {
+				symbol.setYScale(pYScale);
+			} catch (AutomationException exc) {
+				try {
+					symbol.setXScale(previousXScale);
+				} catch (Exception e) {
+					// The caller has to hear about the refused Y scale, so a failure to restore
+					// the X scale is only printed.
+					e.printStackTrace();
+				}
+				throw exc;
+			}
 		} catch (AutomationException exc) {
 			exc.fillInStackTrace();
 			throw exc;
